The registration tests trust the stand-in server's output more than they should. Startup counts any first line as readiness, even an error line printed just before the process dies. The refusal test checks for the posted line as soon as the alert shows, although the reader thread may still be behind. That check also searches every line since the class started, not just this test's lines. The no-server test never confirms the stand-in stayed silent. The tests should start only against a live server, check each test's own traffic, and tolerate that lag.

The class starts the registration stand-in as a separate Java process and copies its output, line by line, into the synchronized list `received`. Every assertion about what the phone sent is an assertion about that list. Today those assertions are loose in three ways, and the startup check has a hole of its own. Together they can let a broken stand-in or a stray POST go unnoticed.

Startup first. `startStandIn` calls `Phone.waitFor(() -> received.size() > 0)` and then treats the server as listening. The process merges stderr into stdout, so the first line could just as well be a compiler error about the source file or a failure to bind the port. After such a line the process exits. The tests would then run against a dead proxy port. The refusal test would get the "Error!" alert instead of "Warning!" and fail on a title mismatch, which says nothing about the real cause. I want startup to fail on the spot, with the stand-in's output in the message.

To do that I give the process a short grace period after its first line, using `standIn.waitFor(200, TimeUnit.MILLISECONDS)`, and assert that it has not exited. Calling `isAlive()` right away would be racy. A JVM that just printed a compile error can still count as alive for a moment, so the bounded wait is the more honest check. It costs at most 200 ms once per class. The message includes `received`, so a failure shows exactly what the stand-in printed. This makes `startStandIn` declare `InterruptedException` as well as `IOException`. JUnit accepts that on a `@BeforeClass` method.

Shutdown has the matching weakness. `stopStandIn` calls `destroy()` and returns at once, so the process may still hold its port and pipe while the next test class starts in the same JVM. I add a bounded `standIn.waitFor(5, TimeUnit.SECONDS)` after `destroy()` and leave the clearing of the two proxy properties as it is. This keeps the spirit of the existing comment there, which is about not leaking state into later classes.

Next, where each test looks in the list. The too-short test captures `linesBefore` locally and compares sizes at the end, which is sound. The refusal test instead calls `received.contains("received POST 2=000012345678 1=1")`, which searches the whole history of the class. Any earlier test that posted the same code would satisfy it. The no-server test looks at `received` not at all. I want one notion shared by all three tests: the stand-in's lines since this test began.

So `linesBefore` becomes an instance field, set in the `@Before` method next to the proxy port. `linesSinceStart()` returns a copy of `received.subList(linesBefore, received.size())`. The copy is taken inside `synchronized (received)`. The sublist view of a synchronized list is not itself guarded, and the reader thread may be appending while the copy is made. Copying under the list's own lock, as the synchronized-list contract asks, avoids concurrent modification trouble.

Then there is the ordering race in the refusal test. The stand-in prints its line and answers the POST. The phone then gets the answer and shows the alert. Meanwhile the reader thread in this JVM still has to read that line from the pipe and add it to `received`. Nothing orders the append before `Phone.waitForScreen(Alert.class)` returns, so the immediate `contains` check can fail even when the phone behaved correctly. The file already has the right tool for this: `Phone.waitFor` with a boolean lambda, the same pattern startup uses. `waitForLine(line)` waits until `linesSinceStart()` contains the line, then asserts it with the lines printed so far as the message. I keep that explicit assertion after the wait because the comment in `startStandIn` says only that `waitFor` gives up after 15 s. It does not say whether giving up fails the test, so the assert keeps the check as strict as before in either case.

The refusal test also gains a count. One Validate press should produce exactly one POST. `postsSinceStart()` counts this test's lines that start with "received POST". The test asserts that the count is 1 right after the expected line shows up, with the lines themselves as the failure message. A duplicated or retried request would now be caught. I place this count before the test starts the MIDlet a second time. Whether reopening with an invalid record contacts the server on its own is something I would still have to check, and I do not want the assertion to rest on it.

For the too-short test, the local `int linesBefore = received.size();` disappears because the field covers it. The final `assertEquals(linesBefore, received.size())` becomes `assertEquals(Collections.<String>emptyList(), linesSinceStart())`. The list only grows, so "same size as at the start" and "no lines since the start" mean the same thing; the check is neither looser nor stricter. The difference shows on failure. Today a failure reads like "expected:<1> but was:<2>". With the new line it prints the unexpected line itself, such as the POST fields. That is much more useful.

For the no-server test I add the same empty-list assertion after the alert checks. The test points `http.proxyPort` at a fresh port from `freePort`, so the request should never reach the stand-in. Asserting that the stand-in printed nothing confirms the failure really came from the empty port and not from the stand-in.

Two examples make the difference concrete. Suppose the stand-in's first line is a compile error and the process then exits. Today `waitFor` returns as soon as `received.size()` is 1, and the refusal test later fails on "Error!" versus "Warning!". With the new lines, `startStandIn` fails at once, and the message is the stand-in's output with the compile error in it. Second, say `received` holds the startup line when the refusal test begins, so `linesBefore` is 1. The phone posts, the alert appears, and the POST line has not yet been appended. Today `received.contains(...)` is false and the test fails although the phone did its job. With the new lines, `waitForLine` polls until the list holds 2 lines and `linesSinceStart()` is the single POST line. It passes, and `postsSinceStart()` returns 1.

The remaining edge cases are small. `@Before` records `linesBefore` after `Phone.reset()`. A late line from an earlier test could in principle land after that point, but the only test that causes a POST now waits for its line before finishing, so nothing should be left in flight. The copy in `linesSinceStart` is a new `ArrayList`, so callers can iterate it freely without holding the lock. The static list, the port handling and the proxy properties keep their current behaviour. The only new imports are `TimeUnit` and `assertFalse`.

All assertions that exist today stay, and some get stricter. What this class should pin down after the change is that startup fails loudly on a dead stand-in, that each test judges only its own traffic, that the refused code is posted exactly once, and that the connection-failure path never touches the stand-in.

@@ -6,6 +6,7 @@
  * anything.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -40,7 +42,7 @@
 
     /** Starts the stand-in as the README does: java stubs/RegistrationServer.java PORT */
     @BeforeClass
-    public static void startStandIn() throws IOException {
+    public static void startStandIn() throws IOException, InterruptedException {
         standInPort = freePort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the server's source file with the java of the running JVM, merging stderr into
@@ -58,12 +60,18 @@
         // Blocks until the server prints its first line, so no test posts before it listens;
         // waitFor treats false as not yet and gives up after 15 s.
         Phone.waitFor(() -> received.size() > 0);
+        // The first line can also be a compile error or a bind failure, after which the process
+        // ends; a short grace period tells that apart from a server that is listening.
+        assertFalse("Registration stand-in did not start: " + received, standIn.waitFor(200, TimeUnit.MILLISECONDS));
         System.setProperty("http.proxyHost", "127.0.0.1");
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws InterruptedException {
         standIn.destroy();
+        // Waits for the process to end so its port and output pipe are released before later
+        // test classes run.
+        standIn.waitFor(5, TimeUnit.SECONDS);
         // Both properties are cleared so that later test classes in the same JVM do not send HTTP
         // through the proxy.
         System.clearProperty("http.proxyHost");
@@ -78,16 +86,47 @@
         }
     }
 
+    /** Size of received when the current test began. */
+    int linesBefore;
+
+    /** The stand-in's output lines printed since the current test began. */
+    List<String> linesSinceStart() {
+        // The sublist view is not guarded by the synchronized list, so it is copied under its lock.
+        synchronized (received) {
+            return new ArrayList<String>(received.subList(linesBefore, received.size()));
+        }
+    }
+
+    /** How many POSTs the stand-in reported since the current test began. */
+    int postsSinceStart() {
+        int posts = 0;
+        for (String line : linesSinceStart()) {
+            if (line.startsWith("received POST")) {
+                posts++;
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Waits for the reader thread to pass on the given line, since the phone can show the reply
+     * before the line printed with it has been read from the pipe.
+     */
+    void waitForLine(final String line) {
+        Phone.waitFor(() -> linesSinceStart().contains(line));
+        assertTrue("Stand-in printed " + linesSinceStart(), linesSinceStart().contains(line));
+    }
+
     @Before
     public void newPhone() {
         Phone.reset();
         // Set before every test because the connection-failure test points it at a different port.
         System.setProperty("http.proxyPort", Integer.toString(standInPort));
+        linesBefore = received.size();
     }
 
     @Test
     public void aTooShortCodeIsRefusedOnTheFormAndNothingIsSent() {
-        int linesBefore = received.size();
         Form form = Phone.startToForm(PROD);
         assertEquals("Product Registration", form.getTitle());
         Phone.type("12345");
@@ -97,7 +136,7 @@
         // Element 3 of the record holds the registration code; it stays empty when the form
         // refuses the code.
         assertEquals("", app.apd.loadAppData().elementAt(3));
-        assertEquals(linesBefore, received.size());
+        assertEquals(Collections.<String>emptyList(), linesSinceStart());
     }
 
     @Test
@@ -111,7 +150,9 @@
         assertTrue(alert.getString(), alert.getString().startsWith("Invalid key, please check and try again. \n"));
         // The server prints the posted fields with & turned into spaces, so this checks that the
         // code was sent as field 2, next to 1=1.
-        assertTrue(received.contains("received POST 2=000012345678 1=1"));
+        waitForLine("received POST 2=000012345678 1=1");
+        // One press of Validate posts the code once.
+        assertEquals(linesSinceStart().toString(), 1, postsSinceStart());
         Phone.waitFor(() -> !Phone.text(form).contains("Please Wait")); // the gauge leaves the form
         Vector record = app.apd.loadAppData();
         assertEquals("invalid", record.elementAt(2));
@@ -130,5 +171,7 @@
         Alert alert = Phone.waitForScreen(Alert.class);
         assertEquals("Error!", alert.getTitle());
         assertTrue(alert.getString(), alert.getString().startsWith("Connection to the server failed. \n"));
+        // The post went to the empty port, so the stand-in saw nothing.
+        assertEquals(Collections.<String>emptyList(), linesSinceStart());
     }
 }
